The contact number on the free item screen can only be dialled. Someone who wants to paste it into a chat or save it has to retype it from the label. Long-pressing the number should copy just the digits to the clipboard and confirm this with a short toast.

Today the phone TextView in initView only gets `setOnClickListener(this)`, and the click handler passes `phoneStr` to `Utils.callPhone`. The label is shown as "联系电话：" followed by `phoneStr`, and a load sets `phoneStr` from `data.mobile`. Nothing else can be done with the number. Because the view is not long-clickable, holding a finger on it and releasing still counts as a tap and starts the dialler. That is the opposite of what someone holding the number wants.

I will attach a long-click listener to `tvPhone` right where its click listener is set. The listener copies `phoneStr` rather than the view's text, so the "联系电话：" prefix never reaches the clipboard. This uses `ClipboardManager` and `ClipData.newPlainText` from the platform and shows the usual `Utils.showToast` confirmation. I considered using `getText()` on the view and trimming the label, but the bare number is already held in `phoneStr`, so parsing the display string would be fragile for no gain. I am not adding the same behaviour to the address, to keep this to the one field the task is about.

Edge cases: before the first successful load, `phoneStr` is null, and the server may send an empty mobile. In both cases `Utils.isEmpty` skips the copy and the toast. The listener still returns true, so the press is consumed and releasing it does not fall through to `callPhone`. The only other change needed is three imports next to `android.content.Intent`: `ClipData`, `ClipboardManager` and `Context`. A test should check that a long press after a load puts exactly `data.mobile` on the clipboard, and that a plain tap still dials.

Example: if `data.mobile` is "13800000000", the label reads "联系电话：13800000000". Now a long press followed by release dials that number. With the new listener it copies "13800000000" to the clipboard, shows "电话号码已复制", and does not dial. If the press happens before any load, nothing is copied and nothing is dialled.

@@ -9,6 +9,9 @@
  */
 package com.obdetor.ylplatform.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -183,6 +186,19 @@
 		tvCollection.setOnClickListener(this);
 		tvPhone = (TextView) findViewById(R.id.tv_free_details_phone);
 		tvPhone.setOnClickListener(this);
+		// A long press copies the bare number (without the label) instead of dialling it.
+		tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!Utils.isEmpty(phoneStr)){
+					ClipboardManager cm=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setPrimaryClip(ClipData.newPlainText("phone", phoneStr));
+					Utils.showToast(FreeDetailsActivity.this, "电话号码已复制");
+				}
+				// Consumed even when empty, so releasing the press does not dial.
+				return true;
+			}
+		});
 		tvLeft = (TextView) findViewById(R.id.tv_free_details_left);
 		btnAdd = (Button) findViewById(R.id.btn_free_details_add);
 		btnAdd.setOnClickListener(this);
